When a recommendation screen opens and its very first request fails, the user is left on an empty page. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. This applies to every recommendation type the screen can load. After a failed first page, the screen should tell the user so in place and let them ask for the same page again with a tap. Failures while loading further pages should keep behaving as they do now, with the items already shown left undisturbed.

All four requests treat failure the same way today. Each installs its own anonymous Response.ErrorListener, and the body of each does a single thing, mListView.setIsLoading(false). The VolleyError is ignored and nothing is drawn. The comment in the analyst request explains why that is thought to be enough: the paging listener stays as the last successful page set it.

That reasoning holds for a later page and breaks for the first. If some page has already arrived, a paging listener exists, and once the loading flag is cleared the list can probably call it again on the next scroll. If the very first page fails, there has been no successful page, so no listener has been installed and there are no rows to scroll. Clearing the flag then leads nowhere. The request goes out once from onCreate, and nothing on the screen can send it again.

Take mRequestType 2 with no network. onCreate sets the adapter and goes to requestVUserData(PAGE_NUMBER). The request fails, the flag is cleared, and the user sees a title over an empty area. With the new behaviour the same failure also puts a centred text on the screen saying that loading failed and a tap retries. Tapping it removes the text and goes back through the same dispatch, so requestVUserData(PAGE_NUMBER) runs again.

Now take the same type when page 1 has loaded and page 2 fails. Today the flag is cleared and nothing else happens. I want exactly that to remain. An overlay in the middle of a populated list would cover rows, and sending the first page again from there would be wrong, because its items would be appended a second time. So the two cases have to be told apart, and the page number passed to the request does that directly: pageNumber == PAGE_NUMBER offers the retry, any other value does not.

I could test whether the list for the current type is empty instead, but there are four lists and only one is relevant for a given type, so the check would need its own branch per type. The page number is already at hand in each request method and means the same thing in all of them, so I prefer it.

Since the four error listeners are identical apart from comments, adding the condition to each would mean four copies of a rule that must stay in step. I put it in one private method, createErrorListener, which takes the page number and returns the listener. Each request then passes its own pageNumber. The success listeners and the execute tags stay where they are, because the success path is not what is at fault.

The retry also needs something to call. The choice by mRequestType sits inside onCreate, which I obviously cannot run again: it would build another adapter and set up the whole screen from scratch. I close onCreate with a call to requestFirstPage and let the existing dispatch become the body of that method. The branches keep their order and their calls, so opening the screen sends the same request as before. A type that matches no branch sends nothing, hence never fails and never shows the text.

For the prompt itself I considered a toast and a dialog. A toast disappears and offers nothing to tap, so the user would be back at an empty page a moment later. A dialog works, but it interrupts, and once dismissed it leaves the same dead end. A plain TextView that stays until it is tapped fits an otherwise empty page better. I build it in code and attach it with addContentView, with wrap-content size and centre gravity, so it takes only the space it needs and should leave the title area alone. The layout stays untouched.

The wording goes into the code as a Chinese literal, in the language the screen's own comments use for its types. A string resource would be the tidier home if the app is ever translated, and moving it there later is trivial. The padding is 16 scaled by the display density, so that the tap target is comfortable rather than just the height of the glyphs.

The tap handler needs some care. Clicks are posted to the main thread, so two quick taps on a busy device can both be queued before the first is handled. Without protection the second would find a view with no parent and crash on the cast result, or, if I only hid the view, it would send the first page twice and duplicate its items. Clearing the click listener before anything else means a queued second click finds nothing to run. After that the view is removed and the request goes out.

Removing the view rather than keeping it in a field also keeps the state simple. There is at most one first-page request outstanding: one on opening, then one per tap, and a tap is only possible after the previous attempt has failed. If the retry fails too, createErrorListener is reached with the same page number and a fresh text appears. If it succeeds, the text is already gone and the rows have the page to themselves. Between the tap and the answer the page is blank, just as it is on first opening, which I accept for a change of this size.

One case I looked at is an error arriving when the user has already left the screen. The present listener touches mListView in that situation too, and adding a small view to a window that is going away should be harmless, so I add no special handling. Whether the request is cancelled with the activity is a matter for the request class and still has to be checked.

Callers are not affected. The screen is opened from an adapter with a plain Intent, and a test navigates to it from the feed, and neither needs a new extra. The four request methods stay public with their signatures as they are, and the additions are private. One consequence to know about is that any code calling a request method directly with the first page number would also get the retry text on failure, which seems right, as the tap then repeats the first page for the activity's own type. The overview comment at the top, which says a failure simply clears the flag, has to say what else happens now.

A test should pin down both sides of the condition. With type 2 and a failing first request, the text appears, and tapping it sends one more request and takes the text away. A second failure brings it back once, not twice. With page 1 loaded and page 2 failing, no text appears and the rows are unchanged. Repeating the first-page case for types 3, 4 and 5 would confirm that each request passes its own page number and that the retry returns to the matching request.

@@ -5,12 +5,17 @@
  * its items to that type's own list, pass the list to the adapter with the other three slots null,
  * tell the paging list whether more remain, and install a load-more listener for the next page.
  * The four lists are created empty and handed to the adapter before any data arrives, and in this
- * class they are only appended to. On a failed request the list's loading flag is simply cleared.
+ * class they are only appended to. On a failed request the list's loading flag is cleared; when the
+ * first page is the one that failed, a centred text is also shown that repeats the request on tap.
  */
 package com.zalmetix.app.activities.matter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +101,58 @@
         mAdapter = new MatterFocusMoreAdapter(mAnalysersEntities, mVUsersEntities, mEstatesEntities, mHotTopicEntities, MatterFocusMoreActivity.this, mRequestType);
         mListView.setAdapter(mAdapter);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Error listener shared by the four requests. Every failure clears the loading flag; a failure
+     * of the first page also offers a retry, because no paging listener exists yet that could ask
+     * again. E.g. a failed page 1 brings up the retry text, a failed page 2 does not.
+     */
+    private Response.ErrorListener createErrorListener(final int pageNumber) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The paging listener stays as set by the last successful page.
+                mListView.setIsLoading(false);
+                if (pageNumber == PAGE_NUMBER) {
+                    showRetryView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a text in the middle of the screen that says loading failed; tapping it removes the text
+     * and requests the first page again.
+     */
+    private void showRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that a second tap already queued cannot request the page
+                // twice and duplicate its items.
+                view.setOnClickListener(null);
+                ((ViewGroup) view.getParent()).removeView(view);
+                requestFirstPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the first page of the list chosen by mRequestType, both when the screen opens and
+     * when the user retries after a failure.
+     */
+    private void requestFirstPage() {
         // Dispatch by type: 2 star users, 4 related estates, 3 analysts and market news, 5 hot
         // topics.
         if (mRequestType == 2) { // 明星推荐
@@ -151,14 +208,7 @@
 
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only the loading flag is cleared; the paging listener stays as set by
-                        // the last successful page.
-                        mListView.setIsLoading(false);
-                    }
-                })
+                .setErrorListener(createErrorListener(pageNumber))
                 .execute("requestAnalysersData");
     }
 
@@ -199,12 +249,7 @@
 
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListView.setIsLoading(false);
-                    }
-                })
+                .setErrorListener(createErrorListener(pageNumber))
                 .execute("requestVUserData");
     }
 
@@ -241,12 +286,7 @@
 
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListView.setIsLoading(false);
-                    }
-                })
+                .setErrorListener(createErrorListener(pageNumber))
                 .execute("requestEstatesData");
     }
     /**
@@ -284,12 +324,7 @@
 
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListView.setIsLoading(false);
-                    }
-                })
+                .setErrorListener(createErrorListener(pageNumber))
                 .execute("requestHotTopicData");
     }
 
